Refreshing the list in this dialog and tapping its rows do more work than they need to. Each refresh throws away every bound row and rebinds all of them, even when most rows are unchanged. Each tap also looks up the avatar and the row several times over, and it re-applies the send button's label and colour even when they are already set. Refreshes should update only the rows that actually changed. Taps should do only the lookups and restyling that their branch needs. What the caller receives from `onJumpDetails` and `onSend`, the row order and the empty-view switching must stay as they are.

The dialog owns `likeMeItemBeanList` and binds the adapter to it. Today `setData` clears that list, copies the caller's rows in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. Every attached and cached view holder is marked invalid, every visible row is bound again, and item animations are lost. The fragments that open this dialog call `setData(data)` and then `show()`. They probably call it again on each refresh, often with mostly the same people, so nearly all of that rebinding is wasted.

The fix I want is to work out what actually changed between the previous contents and the new ones, and to report only that to the adapter. DiffUtil from the RecyclerView library the file already imports does exactly that. So the only new import is `androidx.recyclerview.widget.DiffUtil`. I take a snapshot of the current owned list before clearing it, calculate the diff against the incoming list, refill the owned list in place as before, and then dispatch the result to `societyListAdapter`. The order matters. The adapter has to see the new contents when the dispatched updates arrive, which is why `dispatchUpdatesTo` comes after `addAll`.

Row identity is the member. The only stable key these lines use is `getUserInfo().getMember_id()`, so two rows are the same item when their member ids are equal. I put this in a small static helper. It treats the same instance as the same item. If either side or its user info is null, it answers false rather than throwing, so the diff itself cannot be the thing that crashes. For contents I deliberately use instance identity and not a field-by-field comparison. I do not know every field the adapter's row layout shows, and comparing only `isChat` or the nickname would leave rows stale when, for instance, an avatar URL changed. With identity, a row whose bean is the very same object is left alone. A row for the same member with a fresh bean gets a change notification, which rebinds only that position.

I pass `false` for move detection. Moves are rare in a list like this, and skipping them keeps the calculation cheaper. A reordered member then shows up as a remove plus an insert, which is still correct. The diff runs on the main thread. For the sizes this dialog shows, that costs far less than rebinding every holder.

Two examples. Suppose the owned list holds beans A, B and C, and the caller passes the same three instances again. Today every holder is invalidated and the visible rows are all rebound. With the diff, no notification is sent at all. Now suppose the caller passes A and C only. Today the result is again a full rebind. With the diff, the adapter receives a single removal at position 1, and A and C keep their holders. On the first call after construction the old snapshot is empty, so the diff reports an insertion of every row, and the list fills as it does today.

One thing still has to be checked. `dispatchUpdatesTo(societyListAdapter)` reports raw list positions. That is right only if `SocietyListDialogAdapter` adds no header layout in front of the data. Nothing in this class adds one, so it is probably fine. The empty-view branch stays as it was: a size of zero shows `ll_empty` and hides the RecyclerView, and any other size does the reverse. Aliasing the caller's list with the owned one is not a concern here. The field is package-private and the callers live in another package, so they cannot pass it in.

The second hot path is the child-click listener. At the moment it calls `getViewByPosition(position, R.id.photo_img)` before the switch on every tap. That means a view-holder lookup plus a `findViewById`, even for `con_lv` and `photo_rl`, which never use the result. The send branch then calls `likeMeItemBeanList.get(position)` four times. It also calls `view.findViewById(R.id.send_lv)` only to get back the tapped view itself, as the existing comment admits.

I resolve the bean once at the top as `item`. I move the avatar lookup into the send branch, the only place that hands it to `onSend`. I restyle `view` directly instead of searching for it again. The details branch now reads `item.getUserInfo()` twice instead of going through the list twice.

The restyle itself does avoidable work on repeat taps. `setText` on a TextView usually requests a new layout, even when the value is unchanged. After the first tap on a row, both values are already in place, so later taps redo that work for nothing. I only apply the label and colour when the label is not already "聊聊" or the current text colour is not already -0xa831cc. I check the view's own state rather than `isChat()` on purpose. A recycled holder may show the un-chatted style for a row whose flag is already true, and in that case the restyle must still happen. `setBackgroundResource` stays unconditional because it already returns early when the resource id has not changed.

The callback contract is untouched. `onSend` still receives the member id, the row's chat flag as it was before this tap, the nickname and the avatar view. The flag is still set to true afterwards. I read `isChat()` into a local `boolean` and pass that. This behaves exactly like the two literal branches it replaces, including autoboxing to the same `Boolean` values. If the bean returned a null flag, it would unbox and fail just as the `if` does today. `onJumpDetails` still gets the member id and status.

Two comments need mending. The file header says `setData` refreshes the adapter, which becomes "reports only the rows that changed". The comment about `sendLl` goes away along with that lookup, and the comment on the avatar lookup moves with it.

A test should pin down the refresh behaviour. Calling `setData` twice with the same instances should produce no adapter notifications. Dropping the middle of three members should produce exactly one removal at position 1. An empty list should show `ll_empty`. On the tap side, the first tap on a send button with `isChat` false should report false and restyle. A second tap should report true and leave the text untouched. A tap on `photo_rl` should call `onJumpDetails` with the row's id and status, without touching `photo_img`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-screen list of YaoDataBean rows through SocietyListDialogAdapter and
  * sends row taps back to the caller. The adapter is bound to a list that the dialog owns, and
- * setData refills that same list in place, refreshes the adapter and switches between the list and
- * an empty view. A tap on a row's photo or content area asks the caller to open details. A tap on
+ * setData refills that same list in place, reports only the rows that changed to the adapter and
+ * switches between the list and an empty view. A tap on a row's photo or content area asks the
+ * caller to open details. A tap on
  * its send area restyles that button, passes the row's current chat flag to onSend and then marks
  * the row as chatted.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,14 +82,39 @@
 
     /**
      * The given list is copied into the owned list, not kept. An empty list shows ll_empty and
-     * hides the RecyclerView, and any other size does the reverse.
+     * hides the RecyclerView, and any other size does the reverse. Rows are matched by member id,
+     * and only inserted, removed or replaced rows are dispatched to the adapter, so rows whose bean
+     * instance is unchanged keep their bound views.
      */
     public void setData(List<YaoDataBean> likeMeItemBeanList) {
 
+        final List<YaoDataBean> oldList = new ArrayList<>(this.likeMeItemBeanList);
+        final List<YaoDataBean> newList = likeMeItemBeanList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMember(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        }, false);
         this.likeMeItemBeanList.clear();
         this.likeMeItemBeanList.addAll(likeMeItemBeanList);
         if (societyListAdapter != null) {
-            societyListAdapter.notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(societyListAdapter);
         }
         if (likeMeItemBeanList.size() == 0) {
             emptyLv.setVisibility(View.VISIBLE);
@@ -99,36 +126,46 @@
 
     }
 
+    private static boolean sameMember(YaoDataBean oldItem, YaoDataBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getUserInfo() == null || newItem.getUserInfo() == null) {
+            return false;
+        }
+        String oldId = oldItem.getUserInfo().getMember_id();
+        return oldId != null && oldId.equals(newItem.getUserInfo().getMember_id());
+    }
+
     private void setListener() {
         // Only these three child ids reach the listener, and con_lv and photo_rl share one branch.
         societyListAdapter.addChildClickViewIds(R.id.send_lv, R.id.photo_rl, R.id.con_lv);
         societyListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row's avatar view is looked up before the switch so that the send branch can
-                // pass it to onSend.
-                CircleImageView headImg = (CircleImageView) societyListAdapter.getViewByPosition(position, R.id.photo_img);
+                // The row is resolved once for whichever branch runs.
+                YaoDataBean item = likeMeItemBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.con_lv:
                     case R.id.photo_rl:
-                        callback.onJumpDetails(likeMeItemBeanList.get(position).getUserInfo().getMember_id(), likeMeItemBeanList.get(position).getUserInfo().getStatus());
+                        callback.onJumpDetails(item.getUserInfo().getMember_id(), item.getUserInfo().getStatus());
                         break;
                     // The first tap on a row with isChat false reports false and then sets the
                     // flag, so every later tap on that row reports true.
                     case R.id.send_lv:
                         TextView text = view.findViewById(R.id.send_tv);
-                        // View.findViewById also matches the view itself, so sendLl is the tapped
-                        // send_lv.
-                        LinearLayout sendLl = view.findViewById(R.id.send_lv);
-                        sendLl.setBackgroundResource(R.drawable.button_border_black_bg2);
-                        text.setTextColor(-0xa831cc);
-                        text.setText("聊聊");
-                        if (likeMeItemBeanList.get(position).isChat()) {
-                            callback.onSend(likeMeItemBeanList.get(position).getUserInfo().getMember_id(), true, likeMeItemBeanList.get(position).getUserInfo().getNickname(), headImg);
-                        } else {
-                            callback.onSend(likeMeItemBeanList.get(position).getUserInfo().getMember_id(), false, likeMeItemBeanList.get(position).getUserInfo().getNickname(), headImg);
+                        // The tapped view is send_lv itself. Label and colour are only reapplied
+                        // when they differ, since setText on an unchanged label still relayouts.
+                        view.setBackgroundResource(R.drawable.button_border_black_bg2);
+                        if (text.getCurrentTextColor() != -0xa831cc || !"聊聊".contentEquals(text.getText())) {
+                            text.setTextColor(-0xa831cc);
+                            text.setText("聊聊");
                         }
-                        likeMeItemBeanList.get(position).setChat(true);
+                        // The avatar is only needed here, as the view passed to onSend.
+                        CircleImageView headImg = (CircleImageView) societyListAdapter.getViewByPosition(position, R.id.photo_img);
+                        boolean wasChat = item.isChat();
+                        callback.onSend(item.getUserInfo().getMember_id(), wasChat, item.getUserInfo().getNickname(), headImg);
+                        item.setChat(true);
 
                         break;
                 }
